Back-gesture progress events arrive many times per second while the user drags, and every one of them currently rebuilds the whole transition picture for the back stack record. That means recomputing transitions, gathering effects from every operation, and flattening and de-duplicating them, even though none of this changes during a single gesture. This work sits on the per-frame path of predictive back and wastes allocations and time. Each progress event should only forward the progress to the effects already found for the gesture. Behaviour when the gesture starts, is cancelled or completes must stay the same.

`handleOnBackProgressed` is the callback the dispatcher invokes for every movement of a predictive back gesture, so it runs once per frame for as long as the finger is down. When `fragmentManager.currentBackStack` is non-null, it wraps the record in a fresh `ArrayList` and calls `fragmentManager.computeTransitions(arrayList, 0, 1)`. For each `TransitionState` it gets back, it collects the `effects` of every `TransitionOperation` into another new list, runs `Preconditions2.flatten` and `Preconditions2.asUnmodifiable` over it, and only then calls `onProgress(backEventCompat)` on each effect. Finally it notifies each `BackAction` in `pendingActions`.

Almost none of that depends on the event. The only input that changes from one progress event to the next is `backEventCompat`. The record, its transition states and their effect lists are fixed once the gesture has started. With a gesture of 60 progress events and one container holding three operations, the present code calls `computeTransitions` 60 times and builds 60 merged effect lists and 60 flattened copies, which is 180 operation visits. All of that is thrown away right after 60 rounds of `onProgress` calls. That allocation churn on the frame path is the weakness I want to remove.

My plan is to compute the per-container effect lists once per gesture and reuse them. I keep two fields on the callback: the record the effects were computed for, and the list of distinct-effect lists, one per transition state, in the order the set returned them. On each progress event I compare the current `currentBackStack` by identity with the remembered record. When they match and the cache is filled, I go straight to the `onProgress` loop. Otherwise I recompute through a small private helper that holds the present gathering logic unchanged: the same `computeTransitions(arrayList, 0, 1)` call, the same `Preconditions2.addAll` over each operation's effects, and the same `flatten` and `asUnmodifiable` calls. The first progress event of a gesture therefore sees exactly what it sees today, and later events reuse that result.

I considered computing the effects in `handleOnBackStarted` instead. That method only calls `prepareBackStart()` and enqueues a `BackStartAction`. The record is probably assigned to `currentBackStack` when that action runs, not at the moment `handleOnBackStarted` returns, so at that point there may be nothing to compute from. Filling the cache lazily on the first progress event, and keying it on the record's identity, avoids depending on when that action executes. If the record changes mid-gesture for any reason, the identity check makes me recompute rather than drive stale effects.

Invalidation has to follow the gesture's lifecycle. In `handleOnBackStarted` I clear the cache before `prepareBackStart()`, so a new gesture never reuses effects from an earlier one. That matters even if the same record object comes back after a cancelled gesture, because `handleOnBackCancelled` re-commits the record and sets its operations going again. In `handleOnBackCancelled` I clear the cache right after taking the local `fragmentManager`. In `handleOnBackPressed` I clear it right after the pending transactions have run, before the branch on `currentBackStack`. That covers both the path that completes the seekable transition and the path that falls back to `popBackStackImmediate` or the dispatcher. After any of these calls the cache holds no reference to the finished record or its effects, so nothing is kept alive longer than the gesture.

I deliberately leave the `computeTransitions` call in `handleOnBackPressed` alone. It runs once per gesture, not per frame, and it uses the transition states for `prepareOps` and `finishOps` rather than for effects. Sharing my cache there would tie two unrelated uses together for no measurable gain. The same goes for the nested loop over `pendingActions` and the collected fragments. It calls `onBackPressed()` once per fragment per listener, which is observable behaviour, so it stays as it is.

Inside the progress loop I keep the `backEventCompat.getClass()` check per container. Today a null event throws only when at least one transition state exists, and that stays true because I check once per cached list. I drop two statements that do nothing. One is the `isLoggable(2)` branch that reads `backEventCompat.progress` into an unused local. The other reads `transitionState.container` into an unused `ViewGroup` local for every effect. Neither has a side effect beyond a field read. With the container read gone, the `android.view.ViewGroup` import has no remaining use, so I remove it as well. The `isLoggable(2)` check at the top of the method and the `Objects.toString` call inside it stay as they are.

The per-event cost after the first event becomes a field comparison, a walk over the cached lists and the `onProgress` calls, plus the unchanged `pendingActions` loop. The callbacks the effects receive, and their order, are the same as today: containers in the set's iteration order, effects in flattened order, then each `BackAction.onBackProgressed()` in index order. In the 60-event example, `computeTransitions` runs once instead of 60 times, and the effect lists are built once instead of 60 times.

One assumption needs checking. `computeTransitions` probably creates or looks up a controller per container, and returns states whose `operations` stay stable while the gesture is in flight. If it had side effects that some later progress event relied on, skipping the repeat calls would change behaviour. From how `handleOnBackPressed` reuses the same call to finish the ops, it looks like a lookup over the record's containers, but I want to confirm that.

Thread-safety does not change. Back callbacks are delivered on the main thread, and the new fields are touched only from these four callbacks, so plain fields without synchronisation are enough. The cache is private, and the class's constructor, its public overrides and the `fragmentManager` field keep their signatures.

A test should drive a started gesture through several progress events and assert three things. Every effect receives `onProgress` once per event with that event's object. The `BackAction`s still get `onBackProgressed` per event. `computeTransitions` is reached only once. A second test should cancel one gesture, start another on a different record, and check that the new record's effects, not the old ones, receive progress. A third should confirm that progress with a null `currentBackStack` still does nothing.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -13,11 +11,43 @@
 final class FragmentBackCallback extends OnBackPressedCallback {
   final FragmentManager fragmentManager;
 
+  /** Record whose effects are held in {@link #progressEffects} for the gesture in flight. */
+  private BackStackRecord progressRecord;
+
+  /** Distinct effects per transition container, gathered once per back gesture. */
+  private List<List> progressEffects;
+
   public FragmentBackCallback(FragmentManager fragmentManager) {
     super(false);
     this.fragmentManager = fragmentManager;
   }
 
+  private List<List> collectProgressEffects(
+      FragmentManager fragmentManager, BackStackRecord backStackRecord) {
+    ArrayList<BackStackRecord> arrayList = new ArrayList<>();
+    arrayList.add(backStackRecord);
+
+    Set set = fragmentManager.computeTransitions(arrayList, 0, 1);
+
+    List<List> result = new ArrayList<>(set.size());
+    for (Object next : set) {
+      TransitionState transitionState = (TransitionState) next;
+
+      ArrayList effects = new ArrayList();
+      for (Object operation : transitionState.operations) {
+        Preconditions2.addAll(effects, ((TransitionOperation) operation).effects);
+      }
+
+      result.add(Preconditions2.asUnmodifiable(Preconditions2.flatten(effects)));
+    }
+    return result;
+  }
+
+  private void clearProgressEffects() {
+    this.progressRecord = null;
+    this.progressEffects = null;
+  }
+
   @Override
   public final void handleOnBackCancelled() {
     if (FragmentManager.isLoggable(3)) {
@@ -25,6 +55,7 @@
     }
 
     FragmentManager fragmentManager = this.fragmentManager;
+    clearProgressEffects();
     if (FragmentManager.isLoggable(3)) {
       Objects.toString(fragmentManager.currentBackStack);
     }
@@ -61,6 +92,7 @@
     fragmentManager.executingPendingActions = true;
     fragmentManager.executePendingTransactions(true);
     fragmentManager.executingPendingActions = false;
+    clearProgressEffects();
 
     if (fragmentManager.currentBackStack != null) {
       if (!fragmentManager.pendingActions.isEmpty()) {
@@ -135,30 +167,20 @@
     BackStackRecord backStackRecord = fragmentManager.currentBackStack;
 
     if (backStackRecord != null) {
-      ArrayList<BackStackRecord> arrayList = new ArrayList<>();
-      arrayList.add(backStackRecord);
-
-      Set set = fragmentManager.computeTransitions(arrayList, 0, 1);
-
-      for (Object next : set) {
-        TransitionState transitionState = (TransitionState) next;
-
+      if (backStackRecord != this.progressRecord || this.progressEffects == null) {
+        this.progressEffects = collectProgressEffects(fragmentManager, backStackRecord);
+        this.progressRecord = backStackRecord;
+      }
+
+      List<List> effectsByContainer = this.progressEffects;
+      int containers = effectsByContainer.size();
+      for (int c = 0; c < containers; c++) {
         backEventCompat.getClass();
-        if (FragmentManager.isLoggable(2)) {
-          float progress = backEventCompat.progress;
-        }
-
-        ArrayList effects = new ArrayList();
-        for (Object operation : transitionState.operations) {
-          Preconditions2.addAll(effects, ((TransitionOperation) operation).effects);
-        }
-
-        List distinctEffects = Preconditions2.asUnmodifiable(Preconditions2.flatten(effects));
-
+
+        List distinctEffects = effectsByContainer.get(c);
         int size = distinctEffects.size();
         for (int i = 0; i < size; i++) {
           TransitionEffect transitionEffect = (TransitionEffect) distinctEffects.get(i);
-          ViewGroup container = transitionState.container;
           transitionEffect.onProgress(backEventCompat);
         }
       }
@@ -177,6 +199,7 @@
       Objects.toString(this.fragmentManager);
     }
 
+    clearProgressEffects();
     this.fragmentManager.prepareBackStart();
 
     FragmentManager fragmentManager =
